The menu screen tests check each screen once, along a single path, and leave several promised behaviours unchecked. Nothing shows that a flask bought at half price sells back for that halved price. Nothing shows that a shop with no money refuses every offer. Hard difficulty is only checked on its first battle. There is no check that a cleared daily flag hides its task, and no check that every hire icon lights on its own. No test shows that going back from each screen returns cleanly to the menu. These paths should be covered so that regressions in them surface.

The test class walks through the Campaign, Tasks, Inventory, Shop, Statistics and Hire screens. Each test starts from a new game because the activity and its progress are field initialisers. Most tests follow one path through a screen and check what GameProgress holds afterwards. Several comments make claims that no assertion backs. In other places only one case of a rule is tried when the rule applies to more.

The clearest gap is in the shop test. Its comment says the bought item's price is halved to 1250, "which is what selling it back would pay". The test then opens the inventory and only counts two rows. It never sells the flask. I will extend that test. The flask sits in the first inventory row, because the test already asserts that the bought item goes to the front of getShopItems. Clicking that row's buy button should raise energy from 2500 to 3750, which is 2500 + 1250. The coin counter on the main layout should show "3750", the flask should leave getShopItems, and one row should remain. This ties the shop and inventory together on the price the shop sets. Without it, a regression that halves the price only for display would pass.

The shop test also asserts, for 5000 and then 2500 energy, that an offer's buy button is enabled exactly when its price is at most the energy. It never tries a player who can afford nothing, and it never clicks a disabled offer. The hire test already does this for its own button: it asserts the button is disabled and then shows that clicking it changes nothing. I will mirror that in a new shop test. It clears the daily items, sets energy to 0 and opens the shop. For each offer it checks that the price is positive, that buy is disabled, and that clicking it leaves things alone. Afterwards energy is still 0, and the inventory size, the daily list and the row count are unchanged. Reopening the shop still shows every offer. I avoid asserting the coin counter here because setEnergy is called directly. The counter is probably only refreshed by purchases and sales, so asserting it would test something the screen may not promise.

The difficulty test has the next weakness. Easy is checked over two rounds, and its comment says the scaling happens "every time the chapter is started". Hard is checked on one battle only. The test then goes back and ends. A bug that scales hard enemies twice, or that forgets the hard choice after back, would pass. I will run hard over two rounds as well. After each round, back must stop the game screen.

The repeated battle start is best moved into one helper. Today the loop clicks next and asserts that the game screen is the last entry of getPanelHistory. It then reads hero.getFocus() and checks that the result is a RogueHero. With hard now in its own loop, those lines would appear twice. A small fight(hero) helper does all of that and returns the enemy. It also asserts that the game screen is running. The test already asserts after back that it is no longer running, and the comment says the next round starts it again, so the running state on entry is the natural other half of that check. I keep the slot and skill container checks in the easy loop where they are. They concern the battle layout and are already covered there.

The hard expectations stay as they are: attack * 0.35 for the attack, and vitality − (int)(vitality * 0.65) + 4 for the vitality. I add a worked example next to them, as the easy case has. With vitality 40, 40 * 0.65 is 26.0, so the enemy gets 40 − 26 + 4 = 18. The easy example gives 13. Under the current lines, a second hard start that scaled an already-scaled enemy would go unnoticed. With two rounds, the second round must produce 18 again.

Both loops also gain a check on where back from a battle lands. Today the test clicks next right after back and trusts that it is on the chapter screen. I assert that the chapter_name text in the content layout is name_chapter0. This holds on every round and documents why next can be clicked again.

In the campaign test, unlocking is checked for 0 coins (only link 0) and 2 coins (links 0 to 2). Both fit the rule that link i is enabled when i is at most the coins. The rule is not pinned down with only two points. I add a stop at 1 coin before the 2-coin step, where links 0 and 1 are enabled and links 2 and 3 are not. It goes back to the menu afterwards, so the existing reopen and its comment about reusing the links group still hold.

For tasks, the execute test sets daily flag 0 again each round to make the first task available. The listing test clears flag 1 at level 4. Nothing checks the simplest case: a new game with flag 0 cleared. The one task of a new game is probably task 0, since at level 3 the first row is the one whose execution clears flag 0. The new test clears flag 0 and expects an empty tasks_container. It then sets the flag again and expects the single task back on reopening. That shows the screen reads the flags each time it opens.

The inventory test checks that selling adds the price to energy. It does not check that crystals are left alone. The hire and task tests show that energy and stamina are separate currencies. I record stamina before the sale and assert it unchanged afterwards. This is small, but it catches a sale that pays in the wrong currency.

The statistics test is the only one that asserts what back restores, namely the menu as the content layout's first child. I add a test that opens n1, n2, n4, n5 and n7 in turn, twice over. Each time it checks the title, goes back, and expects "Fantasy Battle" and the menu as first child. It also expects the panel history to be exactly as deep as before the screen was opened. It then opens hire and leaves through close_dialog, because that is how the hire test leaves it, and applies the same checks. Comparing against the depth taken before the first open, rather than a fixed number, keeps the test true whether or not the menu itself is an entry in getPanelHistory. The second pass catches screens that push an entry on every open but do not pop it on back.

The hire test lights icon 2 for the mage and checks all six backgrounds, but only for that one icon. I add a test that clicks each child of unit_selector in turn. It expects fon_icon2 on the clicked child and fon_icon1 on every other. Merely selecting must neither hire a hero nor change the price, which stays "200" for one owned hero. I click the children of the selector themselves because their backgrounds are what the existing test inspects. That the click listener sits on the same child is probably so, given that icon_mage is clicked directly.

Every call I use already appears in the file in the same form. This includes getPanelHistory, isRunning, getDailyFlags, setEnergy, res and text. The new code needs no import: View, TextView, Item and Hero are already imported. None of the existing assertions are loosened. The easy loop keeps every check it had, and some of them now live inside the helper.

@@ -58,6 +58,18 @@
      */
     private int icon(View phrase) { return res(((ImageView) phrase.findViewById(R.id.icon)).getDrawable()); }
     private void open(int button) { a.findViewById(button).performClick(); }
+    /**
+     * Clicks Next on the open chapter and returns the enemy the hero faces in the battle.
+     */
+    private Hero fight(Hero hero) {
+        a.findViewById(R.id.next).performClick();
+        // The game screen is the last entry of the panel history, that is, the one on top.
+        assertSame(a.getGameScreen(), a.getPanelHistory().get(a.getPanelHistory().size() - 1));
+        assertTrue(a.getGameScreen().isRunning());
+        Hero enemy = hero.getFocus();
+        assertTrue(enemy instanceof RogueHero);
+        return enemy;
+    }
 
     @Test
     public void campaignUnlocksChaptersAndTellsTheStoryWithTheCurrentHero() {
@@ -68,6 +80,11 @@
         for (int i = 0; i < 4; i++) assertEquals(i == 0, links.getChildAt(i).isEnabled());
         a.onBackPressed();
         assertEquals("Fantasy Battle", a.getTitle().toString());
+        // With 1 in setCoins, links 0 and 1 are enabled and links 2 and 3 are not.
+        p.setCoins(1);
+        open(R.id.n1);
+        for (int i = 0; i < 4; i++) assertEquals(i <= 1, links.getChildAt(i).isEnabled());
+        a.onBackPressed();
         // With 2 in setCoins, links 0, 1 and 2 are enabled and link 3 is not.
         p.setCoins(2);
         open(R.id.n1);
@@ -107,13 +124,9 @@
         open(R.id.n1);
         group(R.id.content).getChildAt(0).performClick();
         for (int round = 0; round < 2; round++) {
-            a.findViewById(R.id.next).performClick();
-            // The game screen is the last entry of the panel history, that is, the one on top.
-            assertSame(a.getGameScreen(), a.getPanelHistory().get(a.getPanelHistory().size() - 1));
+            Hero enemy = fight(hero);
             assertNotNull(((ImageView) a.findViewById(R.id.p2_slot3)).getDrawable());
             assertTrue(group(R.id.skill_container_player2).getChildCount() > 0);
-            Hero enemy = hero.getFocus();
-            assertTrue(enemy instanceof RogueHero);
             // Easy keeps a quarter of the enemy's own attack, every time the chapter is started,
             // and adds 30% of the hero's level to its vitality.
             assertEquals(attack * 0.25, enemy.getBaseAttack(), 1e-9);
@@ -123,14 +136,21 @@
             a.onBackPressed();
             // Back from the battle stops the game screen, so the next round starts it again.
             assertFalse(a.getGameScreen().isRunning());
+            // Back from the battle returns to the chapter, where Next is clicked again.
+            assertEquals(a.getString(R.string.name_chapter0), text(a.getContentLayout(), R.id.chapter_name));
         }
         a.findViewById(R.id.level_hard).performClick();
-        a.findViewById(R.id.next).performClick();
-        Hero enemy = hero.getFocus();
-        // Hard keeps 35% of the attack, and 4 is added to the remaining 35% of vitality.
-        assertEquals(attack * 0.35, enemy.getBaseAttack(), 1e-9);
-        assertEquals(vitality - (int) (vitality * 0.65) + 4, enemy.getVitality());
-        a.onBackPressed();
+        for (int round = 0; round < 2; round++) {
+            Hero enemy = fight(hero);
+            // Hard keeps 35% of the attack, and 4 is added to the remaining 35% of vitality, again
+            // every time the chapter is started, so the choice stays after back.
+            // Worked example: with vitality 40, 40 − (int) 26.0 + 4 = 18.
+            assertEquals(attack * 0.35, enemy.getBaseAttack(), 1e-9);
+            assertEquals(vitality - (int) (vitality * 0.65) + 4, enemy.getVitality());
+            a.onBackPressed();
+            assertFalse(a.getGameScreen().isRunning());
+            assertEquals(a.getString(R.string.name_chapter0), text(a.getContentLayout(), R.id.chapter_name));
+        }
     }
 
     @Test
@@ -152,6 +172,21 @@
         // With a level-4 hero and that flag, three tasks are listed and the second is task 03.
         assertEquals(3, tasks.getChildCount());
         assertEquals(a.getString(R.string.task_name_03), text(tasks.getChildAt(1), R.id.task_name));
+    }
+
+    @Test
+    public void aClearedDailyFlagHidesItsTaskUntilItIsSetAgain() {
+        // Clearing flag 0 hides the one task of a new game, as executing it would.
+        p.getDailyFlags()[0] = false;
+        open(R.id.n2);
+        assertEquals("Tasks", a.getTitle().toString());
+        assertEquals(0, group(R.id.tasks_container).getChildCount());
+        a.onBackPressed();
+        // Setting the flag again brings the task back when the screen is reopened.
+        p.getDailyFlags()[0] = true;
+        open(R.id.n2);
+        assertEquals(1, group(R.id.tasks_container).getChildCount());
+        a.onBackPressed();
     }
 
     @Test
@@ -223,9 +258,12 @@
         // One row per inventory item.
         assertEquals(p.getShopItems().size(), inventory.getChildCount());
         int price = p.getShopItems().get(0).getPrice();
+        int crystals = p.getStamina();
         inventory.getChildAt(0).findViewById(R.id.buy).performClick();
         // A new game starts with 250 energy, and selling adds the item's price.
         assertEquals(250 + price, p.getEnergy());
+        // Selling pays in energy only, so the crystals stay.
+        assertEquals(crystals, p.getStamina());
         assertEquals(String.valueOf(250 + price), text(a.getMainLayout(), R.id.coins));
         // The one starting item is gone after the sale.
         assertTrue(p.getShopItems().isEmpty());
@@ -278,6 +316,41 @@
         open(R.id.n4);
         // The starting item and the bought flask.
         assertEquals(2, group(R.id.inventory).getChildCount());
+        // Selling the flask back, the first row, pays the halved 1250: 2500 + 1250 = 3750.
+        group(R.id.inventory).getChildAt(0).findViewById(R.id.buy).performClick();
+        assertEquals(3750, p.getEnergy());
+        assertEquals("3750", text(a.getMainLayout(), R.id.coins));
+        assertFalse(p.getShopItems().contains(bought));
+        assertEquals(1, group(R.id.inventory).getChildCount());
+    }
+
+    @Test
+    public void shopRefusesEveryOfferWhenThePlayerHasNoEnergy() {
+        p.getDailyItems().clear();
+        p.setEnergy(0);
+        open(R.id.n5);
+        ViewGroup offers = group(R.id.items_container);
+        int n = p.getDailyItems().size();
+        assertTrue(n >= 3);
+        assertEquals(n, offers.getChildCount());
+        int items = p.getShopItems().size();
+        for (int i = 0; i < n; i++) {
+            Item item = p.getDailyItems().get(i);
+            View buy = offers.getChildAt(i).findViewById(R.id.buy);
+            // Every offer costs something, so none can be bought with 0 energy.
+            assertTrue(item.getPrice() > 0);
+            assertFalse(buy.isEnabled());
+            buy.performClick();
+        }
+        // The disabled buttons buy nothing: energy, inventory and offers stay as they were.
+        assertEquals(0, p.getEnergy());
+        assertEquals(items, p.getShopItems().size());
+        assertEquals(n, p.getDailyItems().size());
+        assertEquals(n, offers.getChildCount());
+        a.onBackPressed();
+        open(R.id.n5);
+        assertEquals(n, group(R.id.items_container).getChildCount());
+        a.onBackPressed();
     }
 
     @Test
@@ -290,6 +363,31 @@
         // Back puts the menu, which holds button n1, back as the first child of the content
         // layout.
         assertEquals(a.findViewById(R.id.n1).getParent(), a.getContentLayout().getChildAt(0));
+    }
+
+    @Test
+    public void everyMenuScreenGoesBackToTheMenu() {
+        int[] buttons = {R.id.n1, R.id.n2, R.id.n4, R.id.n5, R.id.n7};
+        String[] titles = {"Campaign", "Tasks", "Inventory", "Shop", "Statistics"};
+        int depth = a.getPanelHistory().size();
+        // Two passes, so a screen that piles up history on each open is caught.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                open(buttons[i]);
+                assertEquals(titles[i], a.getTitle().toString());
+                a.onBackPressed();
+                assertEquals("Fantasy Battle", a.getTitle().toString());
+                // Back leaves the panel history as deep as it was on the menu.
+                assertEquals(depth, a.getPanelHistory().size());
+                assertEquals(a.findViewById(R.id.n1).getParent(), a.getContentLayout().getChildAt(0));
+            }
+            // Hire is left through its close button.
+            open(R.id.n8);
+            assertEquals("Hire Heroes", a.getTitle().toString());
+            a.findViewById(R.id.close_dialog).performClick();
+            assertEquals("Fantasy Battle", a.getTitle().toString());
+            assertEquals(depth, a.getPanelHistory().size());
+        }
     }
 
     @Test
@@ -334,4 +432,23 @@
         assertEquals(2, p.getHeroes().size());
         assertEquals(100, p.getStamina());
     }
+
+    @Test
+    public void hireSelectorLightsOnlyTheClickedIcon() {
+        open(R.id.n8);
+        ViewGroup icons = group(R.id.unit_selector);
+        TextView buy = a.findViewById(R.id.buy);
+        for (int selected = 0; selected < icons.getChildCount(); selected++) {
+            icons.getChildAt(selected).performClick();
+            for (int i = 0; i < icons.getChildCount(); i++) {
+                assertEquals(i == selected ? R.drawable.fon_icon2 : R.drawable.fon_icon1, res(icons.getChildAt(i).getBackground()));
+            }
+            // Selecting a class hires nothing, and the price depends on the owned heroes only.
+            assertEquals("200", buy.getText().toString());
+            assertEquals(1, p.getHeroes().size());
+            assertEquals(15, p.getStamina());
+        }
+        a.findViewById(R.id.close_dialog).performClick();
+        assertEquals("Fantasy Battle", a.getTitle().toString());
+    }
 }
